A load request made through the image downloader facade can report more than one outcome to the same caller. The wrappers pass every fetchData and error call straight through. If the underlying downloader reports a failure after it has already delivered data, the caller acts on both. That can happen when the caller's own fetchData throws inside the downloader's error handling. The caller then shows an error over data it has already accepted. Each request for models, palettes or patterns should reach the caller exactly once, with whichever outcome is reported first.

Today each of the three request methods builds an anonymous callback around the caller's one. That callback's fetchData calls callback.fetchData with the same object, and its error calls callback.error with the same message. Nothing remembers whether an outcome has already been forwarded. So the facade promises nothing beyond what the underlying downloader does. Whatever sequence of calls the downloader makes, the caller receives the same sequence.

The sequence I worry about is fetchData followed by error. The header comment says ImageDownloader calls back synchronously, so the caller's fetchData runs inside the downloader's request method. If that method wraps its parsing and the callback invocation in one try/catch, it probably does. An exception thrown from the caller's fetchData is then caught there and reported through error. The caller has already taken the models, palettes or patterns and now also gets an error for the same request. DataManager reaches all three requests through this facade. The facade's job is to be the contract callers rely on, so this is the place to make the outcome single.

The fix is to let each wrapper forward only the first report it receives and drop any later one. I want this as one small private helper rather than three copies of the same flag logic. I'll use a static nested class that holds a delivered flag and a claim method. claim returns true the first time and false on every later call. Each request method creates a fresh instance before calling the downloader. Both overrides in its anonymous callback forward only when claim returns true. Because the instance is per request, the requests stay independent of each other. That matters because the module is created once and reused.

I considered making the anonymous callbacks themselves carry a field. That works, but it spreads the same three-line pattern across six methods and hides the intent. I also considered fixing the downloader so it never reports twice. But that class's request methods are package-private and belong to its own job of reading assets. The guarantee callers depend on is the facade's, and the facade is what DataManager holds. A plain boolean is enough; an atomic type is unnecessary. The header comment states that callbacks run synchronously on the calling thread, and each Outcome never leaves the request that created it.

Take the sequence that worries me. The downloader calls fetchData with a Models instance. The caller's handler throws, and the downloader then calls error with its failure message. Under the present lines the caller's fetchData runs and then its error runs with that message, two outcomes for one request. Under the new lines, fetchData claims the outcome and forwards the models. The later error finds claim returning false and is dropped, so the caller hears only the data.

The reverse order behaves the same way. If the downloader reports error("...") and later fetchData, the caller receives only the error. A request where the downloader makes exactly one call behaves as it does now: that call claims the outcome and is forwarded unchanged, with the same object or message. Successful loads and ordinary failures therefore look identical to callers. The only difference is the suppressed second report.

Some edge cases stay as they are. If the downloader never calls back at all, the caller still hears nothing; this guard does not invent an outcome. The two extra colours the palette comment mentions are the downloader's doing, and the palettes object is forwarded untouched, so that comment stays true. getListPaints does not use a callback, and it still returns the downloader's list unchanged, including null when the paint asset cannot be read. When a caller's exception is followed by a dropped error, the exception was already swallowed inside the downloader. Callers who relied on the follow-up error to notice their own failure will no longer see it. I accept that, because the error described a load that had in fact succeeded.

The header comment currently says the wrappers forward fetchData and error unchanged. That becomes false, so I'll reword it to say the first report is forwarded unchanged and later ones are dropped. The sentence about the caller's callback running before the methods return still holds and stays. The helper gets its own short comment explaining why it exists. Then nobody removes it as redundant wrapping.

A test should drive each of the three requests with a callback whose fetchData throws. It should then assert that error is not invoked afterwards, and that fetchData was invoked exactly once. The downloader is constructed inside the module, so this probably needs a real AssetManager with valid assets. Whether the downloader actually routes a callback exception into error still has to be checked there. A second case should feed an unreadable asset and confirm that error alone arrives, exactly once, with the downloader's message unchanged.

@@ -1,8 +1,10 @@
 /*
  * Public facade over ImageDownloader, whose request methods are package-private, so code outside
  * this package loads models, palettes, patterns and paints through here. Each request wraps the
- * caller's callback in a new one that forwards fetchData and error unchanged. ImageDownloader
- * calls back synchronously, so the caller's callback runs before these methods return.
+ * caller's callback in a new one that forwards the first fetchData or error it receives unchanged
+ * and drops any later report, so the caller hears exactly one outcome per request.
+ * ImageDownloader calls back synchronously, so the caller's callback runs before these methods
+ * return.
  */
 package com.melledex.shared_data.data.image_data_source;
 
@@ -31,15 +33,20 @@
     }
 
     public void requestModels(AssetManager assets, CallbackModel callback) {
+        Outcome outcome = new Outcome();
         imageDownloader.requestModels(assets, new CallbackModel() {
             @Override
             public void fetchData(Models models) {
-                callback.fetchData(models);
+                if (outcome.claim()) {
+                    callback.fetchData(models);
+                }
             }
 
             @Override
             public void error(String message) {
-                callback.error(message);
+                if (outcome.claim()) {
+                    callback.error(message);
+                }
             }
         });
     }
@@ -49,29 +56,39 @@
      * appended.
      */
     public void requestPalettes(AssetManager assets, String jsonName, CallbackPalettes callback) {
+        Outcome outcome = new Outcome();
         imageDownloader.requestPalettes(assets, jsonName, new CallbackPalettes() {
             @Override
             public void fetchData(Palettes palettes) {
-                callback.fetchData(palettes);
+                if (outcome.claim()) {
+                    callback.fetchData(palettes);
+                }
             }
 
             @Override
             public void error(String message) {
-                callback.error(message);
+                if (outcome.claim()) {
+                    callback.error(message);
+                }
             }
         });
     }
 
     public void requestPatterns(AssetManager assets, CallbackPatterns callback) {
+        Outcome outcome = new Outcome();
         imageDownloader.requestPatterns(assets, new CallbackPatterns() {
             @Override
             public void fetchData(Patterns patterns) {
-                callback.fetchData(patterns);
+                if (outcome.claim()) {
+                    callback.fetchData(patterns);
+                }
             }
 
             @Override
             public void error(String message) {
-                callback.error(message);
+                if (outcome.claim()) {
+                    callback.error(message);
+                }
             }
         });
     }
@@ -83,4 +100,23 @@
         return imageDownloader.getListPaints(assets);
     }
 
+    /**
+     * Remembers whether a single request has already reported its outcome, so the caller's
+     * callback is invoked at most once even if ImageDownloader reports again afterwards, for
+     * example an error following delivered data. Callbacks run synchronously, so a plain flag is
+     * enough.
+     */
+    private static final class Outcome {
+
+        private boolean delivered;
+
+        boolean claim() {
+            if (delivered) {
+                return false;
+            }
+            delivered = true;
+            return true;
+        }
+    }
+
 }
